When the server sends an explicit JSON null for a text value, the parsed ad details end up holding the four-letter word "null" rather than no value. The org.json that ships with Android behaves this way, and it affects "text1", "text2", "adCode" and "iconUrl". The dialog then shows "null" as its title or tip, a literal "null" code is handed to the ad loader, and an icon with the URL "null" passes the blank check and is sent to the image loader. A JSON null should be read as no value for these keys, the same way a missing key is.

Today every string field in `jsonToObject` is read with the same pattern: check `has(key)`, then call `optString(key)`. `has` is true for a key whose value is JSON null, because the key is present. On Android's org.json, `optString` then turns `JSONObject.NULL` into its text form, which is "null". So a payload like {"text1":null,"text2":"Go"} leaves `text1` as the string "null" and `text2` as "Go". The same holds for `adCode` inside the ad config and for `iconUrl` inside the icon object.

The program treats these fields as real content. The pull-gift dialog puts `text1` and `text2` straight into its title and tip views, so the user would see "null". It shows the icon only when `icon` is non-null and `iconUrl` is not blank, and "null" is not blank, so the image loader would be asked to load "null". Several callers pass `adConfig.adCode` into the ad manager as the code to request, and a literal "null" is a code nobody configured.

I want one rule for text values: a JSON null gives a Java null. A small private helper in the class can do this. It returns null when `json.isNull(key)` is true and `optString(key)` otherwise. Each text read then goes through it. I considered writing the null check inline at each of the four sites, but one helper keeps them identical and keeps the existing `has` guards readable. `isNull` is also true for a missing key. That does not matter here, because every call stays behind its `has` check, so the "missing keys leave fields as they were" behaviour described at the top of the class does not change.

For `text1`, `text2` and `adCode`, an explicit null now sets the field to null. Null is already a state these fields can have: on a fresh instance, a payload without "adCode" leaves `adConfig.adCode` null. The ad loaders therefore probably already cope with a null code, although it still has to be checked that none of them prints or compares it as a string. `TextView.setText(null)` shows an empty view, which is the intended result for an absent title.

The icon needs different handling. The icon is created only when "iconUrl" exists, so an icon with no URL never exists. If I only changed how the URL is read, {"icon":{"iconUrl":null}} would create an `Icon` whose `iconUrl` is null. That is a new state, and it contradicts the comment there. Instead, the condition that creates the icon should also require `!_json1.isNull("iconUrl")`, so a null URL is treated like a missing one and `icon` stays as it was. Today that payload produces an `Icon` with "null" as its URL. Afterwards `icon` remains null on a fresh instance. The comment above the check has to say that a null "iconUrl" counts as absent. The method's doc comment should also state the null rule, so that someone merging two payloads knows an explicit null clears a text field rather than keeping the earlier value.

The numeric fields need no change. `optInt` already gives 0 for a JSON null "time" or "adType", which the existing comment covers as a value that cannot be read as a number. The `adConfig` and `icon` object checks already rely on `optJSONObject` returning null for anything that is not an object, and a JSON null falls under that.

The fix does not touch the serialized shape of the class. The fields, their types and the nested classes stay the same, so models passed through an intent extra keep working. The public static helpers also stay as they are.

A test should pin four cases. First, {"text1":null,"text2":"Go"} gives a null `text1` and "Go" for `text2`. Second, {"adConfig":{"adCode":null,"time":5}} gives an `adConfig` with a null `adCode` and `time` 5. Third, {"icon":{"iconUrl":null}} leaves `icon` null. Fourth, {"icon":{"iconUrl":"u"}} still yields an icon whose URL is "u". A merge case is also worth checking: after {"text1":"a"}, a second call with {"text1":null} clears `text1`, while a second call with {} keeps "a".

@@ -17,16 +17,17 @@
 
     /**
      * json must be non-null. Calling this twice on the same instance merges the two: a second
-     * object lacking "text1" keeps the earlier text1.
+     * object lacking "text1" keeps the earlier text1. A text key that is present with a JSON null
+     * value sets its field to null, never to the word "null".
      */
     public void jsonToObject(JSONObject json){
         if(json.has("text1")){
-            text1 = json.optString("text1");
+            text1 = readText(json, "text1");
         }
 
         if(json.has("text2")){
             alwaysTrue(0.9808273F, -54444970538628915L);
-            text2 = json.optString("text2");
+            text2 = readText(json, "text2");
         }
 
         if(json.has("adConfig")){
@@ -42,7 +43,7 @@
                     adConfig.time = ad.optInt("time");
                 }
                 if(ad.has("adCode")){
-                    adConfig.adCode = ad.optString("adCode");
+                    adConfig.adCode = readText(ad, "adCode");
                 }
                 constantFloat("gkgucfgdlx", 0.064771116F, "pujksv", "xsjyv");
                 if(ad.has("adType")){
@@ -54,15 +55,26 @@
 
         if(json.has("icon")){
             JSONObject _json1 = json.optJSONObject("icon");
-            // The icon is created only when "iconUrl" exists, so an "icon" object without that key
-            // leaves icon null.
-            if(_json1 != null && _json1.has("iconUrl")){
+            // The icon is created only when "iconUrl" exists and is not JSON null, so an "icon"
+            // object without a usable URL leaves icon as it was.
+            if(_json1 != null && _json1.has("iconUrl") && !_json1.isNull("iconUrl")){
                icon = new Icon();
                fixedLongForFlag(true);
-               icon.iconUrl = _json1.optString("iconUrl");
+               icon.iconUrl = readText(_json1, "iconUrl");
             }
         }
         fixedLongForFlag(true);
+    }
+
+    /**
+     * Reads a text value, giving null for a JSON null instead of the word "null" that optString
+     * returns for it. Callers check has(key) first.
+     */
+    private static String readText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static long fixedLongForText(String s) {
